On a typed request builder, calling load with a String, Uri, File, resource id or byte array gives back the plain Glide builder, so app-specific calls such as setErrorResource cannot follow without a cast. The same happens after listener and thumbnail, and apply and transition even return a raw type, which drops the transcode type as well. All of these calls should keep the typed builder so chains can be written in any order. Runtime behaviour must stay the same. Code that relied on the raw result to mix transcode types may stop compiling, which is acceptable.

The point of this class is that a chain stays typed, but at the moment that depends on which method the chain passes through. The only load declared here with a narrow return type is load(Object). Glide's own builder also has more specific overloads for String, Uri, File, Integer and byte[], and Java picks the most specific one that applies. So the narrow version is reached mostly when the argument is statically an Object, which is the less common way to call it.

Take a TypedRequestBuilder<Drawable> called builder and the expression builder.load("logo.png").setErrorResource(7). Under the present lines the String argument selects the inherited load(String), whose declared result is RequestBuilder<Drawable>. That type has no setErrorResource, so the expression does not compile, even though the object behind it is the same typed builder. An int resource id goes the same way: no overload takes a primitive int, boxing makes both Integer and Object applicable, and Integer wins.

The two overrides apply and transition have a sharper form of the problem. Both are declared to return RequestBuilder with no type argument. After builder.apply(options) the compiler has forgotten not only that the builder is typed but also that it produces a Drawable. An assignment such as RequestBuilder<Bitmap> other = builder.apply(options) passes today with just an unchecked warning, although it is wrong.

The fix I prefer is covariant overrides: the same parameter lists as the base, a narrower return type, and a body that calls super and casts. That is the pattern load(Object) already follows, so the five new loads sit right beside it. With them, the first example resolves to the override for String, gets a TypedRequestBuilder<Drawable>, and setErrorResource(7) compiles. The Bitmap assignment is rejected once apply states its full type, which is the one difference a caller could trip over.

I considered giving the new methods names of their own, as applyOptions and withTransition do. That would leave the ordinary Glide names returning the plain type, and everyone would have to remember which spelling keeps the chain alive. Overriding the names people already use costs them nothing. Casting at each call site is the other option, and the program does it in one place already: the image request manager casts the result of its own super.load to TypedRequestBuilder<Drawable>. That cast stays valid, but I don't want it to spread.

For listener and thumbnail I add overrides next to transition, covering thumbnail with another builder and thumbnail with a float multiplier. The thumbnail parameter stays RequestBuilder<TranscodeType> rather than the typed class, because narrowing it would make a separate overload instead of an override and would shut out plain builders. In transition I leave the raw TransitionOptions parameter alone for a similar reason: callers who pass a raw value today should still be able to. Returning the result of withTransition under the fuller type then involves an unchecked conversion, which is a warning and not an error.

The casts are safe on the condition the existing comment on load(Object) already states: the base method must return this same builder. Glide's fluent methods work that way, and the new code leans on exactly that assumption in more places, so I say so in a comment. Recursion is the other thing to watch. Each new override calls super explicitly, so none can call itself. If the base reaches apply from inside one of its loads, it lands in the override here, which passes on to applyOptions as it does now.

Existing callers should be unaffected. A result stored as RequestBuilder<Drawable> still fits, because the typed builder is a subclass, and a cast to TypedRequestBuilder<Drawable> merely becomes redundant. The logo loader keeps its request in a TypedRequestBuilder<Drawable> variable, which all of these results can now be assigned to directly. Sources outside the five I cover, such as a URL, keep whatever the inherited overload gives them. I leave those out because the URL form is deprecated in Glide and the set of remaining overloads varies between its releases.

A test should mostly pin down types, which means it does its work by compiling: one chain per load source followed by setErrorResource, and one chain that runs through apply, transition, listener and both thumbnail forms before ending in a typed call. At run time it is worth asserting that each call returns the very instance it was made on, since that is what the casts depend on. An upgrade of Glide that changed this would then show up there first, before it became a ClassCastException in a screen that loads images.

@@ -7,12 +7,16 @@
 package com.elvirel.Services.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -54,16 +58,63 @@
     return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
+  // The base declares a more specific overload for each source type below, and the compiler prefers
+  // those to load(Object). Each one is narrowed here so the chain stays typed; the casts rest on
+  // the same condition as in load(Object).
+
   @Override
-  public RequestBuilder apply(RequestOptions requestOptions) {
+  public TypedRequestBuilder<TranscodeType> load(String source) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(source);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(File file) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(Integer drawableResId) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(drawableResId);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (TypedRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
     // These overrides must reach typed methods that call super; an unqualified apply call there
     // would recurse.
     return applyOptions(requestOptions);
   }
 
   @Override
-  public RequestBuilder transition(TransitionOptions transitionOptions) {
+  public TypedRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
     return withTransition(transitionOptions);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    return (TypedRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
+   * Takes any RequestBuilder, as the base does; only the return type is narrower.
+   */
+  @Override
+  public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
   public TypedRequestBuilder<TranscodeType> setErrorResource(int errorResId) {
